The home screen starts its car-position refresh thread once, when it is created, and only stops it when it is destroyed. So the thread keeps polling while home is covered by another screen (the hardware waiting screen is deliberately opened on top of home, which stays in the stack) and while the app sits in the background. This wastes battery and network for a position nobody is looking at. The refresh should run only while home is visible, stop when it is hidden, and resume with a fresh refresh when the user comes back.

Today the activity builds a `RefershCarGPSRunnable` in `onCreate`, wraps it in a `Thread` and starts it at once. The only place that stops it is `onDestroy`, which calls `cancel()` on the runnable and then interrupts the thread. Between those two callbacks the thread runs however long the activity object lives, whether or not anything of home is on screen. The header comment says so directly: the thread runs "while it exists".

That lifetime is much longer than the time home is actually shown. `pushActivity` forces `finishSelf` to false for `HardwareWaitActivity`, so home stays in the stack beneath the waiting screen and keeps polling the car position under it. The hardware success and waiting screens push `HomeActivity` back with `finishSelf` true, which probably brings the user back to an existing or new home. The same happens whenever the user leaves the app with the home button: the activity is stopped but not destroyed, and the poller goes on. The runnable holds `this`, so it also keeps the whole activity reachable all that time.

What I want is for the refresh lifetime to match visibility. The Android callbacks for that are `onStart` and `onStop`. I prefer them to `onResume`/`onPause`. The sliding menu and dialogs such as the "bind now?" prompt can partly cover home and trigger a pause while the map or car data is still visible. Stopping there would make the refresh stutter for no gain. `onStop` only fires when home is fully hidden, which is exactly when polling is pointless.

A `Thread` cannot be started a second time. A cancelled runnable has probably set an internal stop flag that nothing resets. So restarting cannot reuse the old objects. Each start builds a new runnable and a new thread, and each stop cancels, interrupts and then drops both references. I put this into two private helpers so that `onStop` and `onDestroy` share one implementation of the cancel-then-interrupt order rather than repeating it. The existing comment about that order explains why cancel comes first, and it moves with the code.

The null state of `mRefershCarGPSThread` becomes the "running or not" marker. The start helper returns early when a thread is already set. That protects against an `onStart` arriving without a matching `onStop` and against a second poller being started next to the first. The stop helper returns early when nothing is running. This makes it safe to call from both `onStop` and `onDestroy`. In the normal lifecycle `onStop` has always run before `onDestroy`, so the call in `onDestroy` is a safety net that usually does nothing. I keep it because the old code guaranteed the thread was stopped on destroy, and I do not want to lose that promise.

I considered joining the old thread in the stop helper so that two pollers can never overlap. That would block the UI thread for as long as a request in flight takes. The runnable is already cancelled, so the worst case is probably one last request finishing and then the thread exiting. A quick stop-then-start, such as rotating the screen, may briefly have an old cancelled thread and a new one alive together. I accept that rather than freeze the UI.

The phone location request stays in `onCreate` as it is. The only operation on `MapLocationHelper` the file uses is `requestLocationUpdates`. Whether the helper offers a matching removal still has to be checked, so tying phone location to visibility is a separate piece of work. The `currntTaskId` preference write also stays in `onCreate`, because the push receiver relies on it for the task id and that does not change with visibility.

An example under the present code: the user opens home, taps "bind now", scans a code, and the waiting screen opens on top of home. Home gets `onStop`, but the thread it started in `onCreate` is still alive and polling throughout the wait. With the new code, `onStop` cancels and interrupts that thread and sets both fields to null. When the user comes back to home, `onStart` finds `mRefershCarGPSThread` null, builds a new runnable and thread, and starts them. The car position is then refreshed from the moment home reappears, which probably fits the intent that home refreshes after binding.

A second example: the user presses the home button and leaves the app in the background for an hour. Today the thread polls for that whole hour. With the change it stops at `onStop` and nothing runs until the user returns. On the very first launch the behaviour the user sees is the same as before. `onCreate` no longer starts the thread, but `onStart` follows immediately and starts it, so the first refresh begins at practically the same moment.

A few other things need updating. The header comment describes the old lifetime and names `onDestroy` as the place that stops the thread, so it has to say that the thread is started in `onStart` and stopped in `onStop`. The comment in `onCreate` explaining why the runnable is kept next to the thread refers to `onDestroy` alone, so it goes. In its place a short note in `onCreate` says where the refresh starts now. The two fields get short comments saying that they exist only while home is visible and are null otherwise. No public member changes. `mSlidingMenu`, `showLeft` and the `pushActivity` override stay as they are, so the existing fragment and hardware screen uses keep compiling and behaving the same.

For tests, the existing home test probably drives the activity through a lifecycle controller. A useful case takes the activity through create, start and stop and checks that no refresh thread remains alive. It then starts it again and checks that exactly one new thread is running. A second case calls start twice without a stop and checks that the second call does not replace or duplicate the thread. A third goes through destroy without a preceding stop and checks that nothing throws. Because the fields are private, these checks probably need reflection or a small package-visible accessor added for the test.

@@ -1,9 +1,11 @@
 /*
  * Home screen that places three fragments into left, centre and right frames inside a sliding
- * menu. While it exists, a background thread runs a car-position runnable, and it asks for phone
- * location updates. Side sliding is enabled only when the centre pager sits on its first or last
- * page. Scan events are handled here whenever the hardware screen is not on top, and onDestroy
- * stops the position thread.
+ * menu. While the screen is visible, a background thread runs a car-position runnable; it is
+ * started in onStart and stopped in onStop, so no refresh runs while another screen covers home
+ * or the app is in the background. The screen also asks for phone location updates. Side sliding
+ * is enabled only when the centre pager sits on its first or last page. Scan events are handled
+ * here whenever the hardware screen is not on top, and onDestroy makes sure the position thread
+ * is stopped.
  */
 package com.lanvevik.mobile.ui.home;
 
@@ -33,7 +35,9 @@
 	/** 侧滑容器 */
 	public SlidingMenu mSlidingMenu;
 	private ViewPageFragment mViewPageFragment;
+	/** 当前的车辆位置刷新任务，只在首页可见时存在，否则为 null */
 	private RefershCarGPSRunnable mRefershCarGPSRunnable;
+	/** 运行 mRefershCarGPSRunnable 的线程，停止后置为 null */
 	private Thread mRefershCarGPSThread;
 
 	@Override
@@ -42,14 +46,24 @@
 		setContentView(R.layout.home);
 		// 记录首页所在任务，PushReceiver 据此判断应用是否在前台
 		LanvevikMobileApplication.mPref.edit().putInt("currntTaskId", getTaskId()).commit();
-		// 定时刷新车辆位置
-		mRefershCarGPSRunnable = new RefershCarGPSRunnable(this);
-		// The runnable is kept alongside the thread so onDestroy can both cancel it and interrupt
-		// the thread.
-		mRefershCarGPSThread = new Thread(mRefershCarGPSRunnable);
-		mRefershCarGPSThread.start();
+		// 定时刷新车辆位置：在 onStart 中启动、onStop 中停止，只在首页可见时运行
 		// 定位手机所在位置（寻车路线的起点）
 		MapLocationHelper.getLocationInstance().requestLocationUpdates();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time home becomes visible (first show, back from a screen pushed on top of it, or
+		// back from the background), a fresh refresh thread starts.
+		startRefreshCarGPS();
+	}
+
+	@Override
+	protected void onStop() {
+		// Home is no longer visible; stop polling the car position until it is shown again.
+		stopRefreshCarGPS();
+		super.onStop();
 	}
 
 	@Override
@@ -113,14 +127,43 @@
 		mSlidingMenu.showLeftView();
 	}
 
+	/**
+	 * 启动车辆位置刷新；已有线程在运行时不重复启动
+	 */
+	private void startRefreshCarGPS() {
+		if (mRefershCarGPSThread != null) {
+			// Already running: an onStart without a matching onStop must not start a second poller.
+			return;
+		}
+		// A cancelled runnable is not reused, and a Thread cannot be started twice, so each start
+		// gets its own runnable and thread.
+		mRefershCarGPSRunnable = new RefershCarGPSRunnable(this);
+		mRefershCarGPSThread = new Thread(mRefershCarGPSRunnable);
+		mRefershCarGPSThread.start();
+	}
+
+	/**
+	 * 停止车辆位置刷新；未启动或已停止时什么也不做
+	 */
+	private void stopRefreshCarGPS() {
+		if (mRefershCarGPSThread == null) {
+			return;
+		}
+		// Cancel comes before interrupt, so the runnable is already told to stop when a sleep
+		// or wait is broken off.
+		mRefershCarGPSRunnable.cancel();
+		mRefershCarGPSThread.interrupt();
+		// The old thread is not joined: it may still finish a request in flight, but it is
+		// cancelled, and waiting for it here would block the UI thread.
+		mRefershCarGPSRunnable = null;
+		mRefershCarGPSThread = null;
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (mRefershCarGPSRunnable != null) {
-			// Cancel comes before interrupt, so the runnable is already told to stop when a sleep
-			// or wait is broken off.
-			mRefershCarGPSRunnable.cancel();
-			mRefershCarGPSThread.interrupt();
-		}
+		// Normally onStop has already stopped the thread and this does nothing; it stays as a
+		// safety net so the position thread never outlives the activity.
+		stopRefreshCarGPS();
 		super.onDestroy();
 	}
 
